The boolean parameter class has two getters, isValue and getValue, that each read the value field on their own. A comment warns that changing one without the other would make them disagree. That is a hazard we should remove rather than document. Every accessor also carries a multi-line comment that only repeats its name and type. None of them says the one thing a caller needs: that null means the element or attribute is missing. The getters should have one source of truth, and the documentation should be short and say what null means.

The class maps a boolean parameter with field access. The value and values fields become child elements, in the order propOrder fixes. The defaultValue and customerDefaultValue fields are attributes, held as Boolean wrappers so that a missing attribute reads as null. Each field has a getter and a setter. The value field has two getters: isValue and getValue, both marked @Override, so the BooleanParameter interface probably declares both.

Right now isValue and getValue each return the value field directly. The comment above getValue admits the risk: if someone later changes one of them, for example to apply a fallback or to read from values, the other keeps its old behaviour. The two would then quietly disagree. The comment is only a warning, and a warning is weaker than a structure that makes the drift impossible.

The fix is to let one getter delegate to the other. Then there is a single place where the field is read and a single place to change later. I need to pick a direction. isValue is the conventional JAXB name for a Boolean property getter and is listed first in the class. getValue is listed last in the class and exists for the interface. So getValue will return isValue(). Both keep their @Override and their signatures, so the interface is still satisfied.

I thought about the reverse direction, with isValue calling getValue. That works equally well at runtime, but it makes the JAXB-style accessor depend on the interface convenience method. The dependency should point at the primary accessor.

I also considered dropping one of the two methods. That is not possible: both override interface methods, and callers elsewhere may use either. Making one of them default in the interface is out of scope here as well, since this change touches only this class.

The second piece of duplication is the documentation. Every accessor has a six or seven line block of the form "Gets the value of the X property" with "possible object is" or "allowed object is" and the type. That only restates what the signature already says. It also never mentions the fact that matters most with these wrapper types: a null return means the element or attribute was absent, and passing null to a setter leaves it out of the document.

The class already states that fact twice, in the inline comment on the value field and in the one above the attributes. I will replace each block with a one-sentence doc comment. For the getters, it names whether the member is a child element or an attribute and says that null means it is absent. For the setters, it says that null leaves it out.

This touches all eight accessors, grouped as four getter/setter pairs, plus the getValue comment and body. The field declarations, their comments and their annotations stay as they are.

None of this changes what the class does. With field access, JAXB reads and writes the fields directly and never calls these methods, so marshalling and unmarshalling are unaffected. The element order, the attribute names and the stored format also stay the same.

For callers, the builder's calls to setValue and setValues keep working with the same arguments and signatures. The factory still constructs the class the same way.

Two examples. Today, with value set to Boolean.TRUE, isValue returns TRUE and getValue returns TRUE, each by reading the field. Afterwards, isValue reads the field and returns TRUE, and getValue returns whatever isValue returns, also TRUE. With value left null, both return null before and after.

The only case where behaviour could differ is a subclass that overrides isValue: its getValue would then follow the override. I do not know of any such subclass. Arguably that is exactly the consistency we want, since the two accessors are meant to report the same property.

The getValue comment currently says that both getters return the same field and that changing one without the other would make them disagree. After the change that second part is false. I will rewrite the comment to say that getValue delegates to isValue so the two cannot drift apart, and that both exist for the interface. I will also collapse getValue's odd blank first line while rewriting its body.

A test should pin down the agreement. After setValue(Boolean.TRUE), setValue(Boolean.FALSE) and setValue(null), isValue and getValue must return equal results in each case. A second test should round-trip an instance through the JAXB context, once with value present and once without. It should confirm that the value element appears only when set and still comes before values, which guards against anyone assuming the accessors drive the mapping. A third test can check that an unmarshalled document without the defaultValue attribute yields null from isDefaultValue, not false, matching the new doc comments.

@@ -32,99 +32,58 @@
 	@XmlAttribute(name = "customerDefaultValue")
 	protected Boolean customerDefaultValue;
 
-	/**
-	 * Gets the value of the value property.
-	 *
-	 * @return possible object is {@link Boolean }
-	 *
-	 */
+	/** Returns the {@code value} child element, or null when the element is absent. */
 	@Override
 	public Boolean isValue() {
 		return value;
 	}
 
-	/**
-	 * Sets the value of the value property.
-	 *
-	 * @param value allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets the {@code value} child element; null leaves it out of the document. */
 	@Override
 	public void setValue(Boolean value) {
 		this.value = value;
 	}
 
-	/**
-	 * Gets the value of the values property.
-	 *
-	 * @return possible object is {@link BooleanValuesType }
-	 *
-	 */
+	/** Returns the {@code values} child element, or null when the element is absent. */
 	@Override
 	public BooleanValuesType getValues() {
 		return values;
 	}
 
-	/**
-	 * Sets the value of the values property.
-	 *
-	 * @param value allowed object is {@link BooleanValuesType }
-	 *
-	 */
+	/** Sets the {@code values} child element; null leaves it out of the document. */
 	public void setValues(BooleanValuesType value) {
 		this.values = value;
 	}
 
-	/**
-	 * Gets the value of the defaultValue property.
-	 *
-	 * @return possible object is {@link Boolean }
-	 *
-	 */
+	/** Returns the {@code defaultValue} attribute, or null when the attribute is absent. */
 	@Override
 	public Boolean isDefaultValue() {
 		return defaultValue;
 	}
 
-	/**
-	 * Sets the value of the defaultValue property.
-	 *
-	 * @param value allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets the {@code defaultValue} attribute; null leaves it out of the document. */
 	@Override
 	public void setDefaultValue(Boolean value) {
 		this.defaultValue = value;
 	}
 
-	/**
-	 * Gets the value of the customerDefaultValue property.
-	 *
-	 * @return possible object is {@link Boolean }
-	 *
-	 */
+	/** Returns the {@code customerDefaultValue} attribute, or null when the attribute is absent. */
 	@Override
 	public Boolean isCustomerDefaultValue() {
 		return customerDefaultValue;
 	}
 
-	/**
-	 * Sets the value of the customerDefaultValue property.
-	 *
-	 * @param value allowed object is {@link Boolean }
-	 *
-	 */
+	/** Sets the {@code customerDefaultValue} attribute; null leaves it out of the document. */
 	@Override
 	public void setCustomerDefaultValue(Boolean value) {
 		this.customerDefaultValue = value;
 	}
 
-	// Returns the same field as isValue. Both getters are present for the interface, and changing
-	// one without the other would make them disagree.
+	// Both getters are present for the interface. This one delegates to isValue so the field is
+	// read in one place and the two cannot drift apart.
 	@Override
 	public Boolean getValue() {
-
-		return value;
+		return isValue();
 	}
 
 }
